Wait dialogs can be opened with an id, but that id is only ever handed back when the user cancels. A subclass that runs more than one backend operation cannot tell which dialog is on screen, and its only way to close one is an unconditional dismiss. A late completion of one operation therefore closes the dialog that belongs to a newer one. Activities need to be able to ask whether a wait dialog, or the dialog opened with a given id, is showing, and to dismiss it only when it is their own.

Today the two showButtonCancelableWaitDialog overloads pass the title, message and a cancel listener to the mixin. The id is captured only in that listener, so it comes back solely through onDialogCanceled when the user presses the cancel button. dismissWaitDialog takes no arguments and asks the mixin to close whatever dialog is up. Nothing in the activity records that a dialog was opened or with which id. That information is gone as soon as the show call returns.

This matters because the id parameter implies that an activity can have several kinds of wait dialog. Suppose an activity shows a dialog with id 1 for one request, and then replaces it with a dialog with id 2 for another. When request 1 finishes and calls dismissWaitDialog(), the dialog for request 2 closes, although that work is still running. The user loses the wait indicator and its cancel button. A subclass could keep its own bookkeeping, but every activity would repeat it, and the base class is the one place that sees every show, cancel and dismiss.

I plan to keep the state in the activity itself: a flag that a wait dialog is showing and the id it was opened with. Both are set in the id-taking show overload. The id-less overload delegates to that one with null, so it is covered too. Both are cleared in the cancel listener before onDialogCanceled runs, so an override that checks the state during cancel already sees it cleared. They are also cleared in dismissWaitDialog() and after the mixin's onDestroy. A private helper does the clearing so that these places cannot drift apart.

On top of that state I add three public methods. isWaitDialogShowing() reports whether any wait dialog is up. isWaitDialogShowing(Integer) also requires a matching id. The match is null-safe, so null matches only a dialog that was opened without an id. dismissWaitDialog(Integer) closes the dialog only on a match and returns whether it did. The existing no-argument dismissWaitDialog keeps its behaviour: it always closes and only clears the state in addition. So the registration base class and any other current caller behave as before.

I considered moving the tracking into the mixin, since it owns the dialog. But the id never reaches the mixin: the activity wraps it in its own cancel listener. Widening the mixin's signatures would affect other users of that class. Storing the state next to the listener that already captures the id keeps the change inside this class.

There are edge cases. The tracking only knows about dialogs that go through this class. If the mixin probably closes its dialog on its own, for example during pause or teardown, the flag could be briefly stale, which is why the state is also reset on destroy. That still needs to be checked against the mixin. The cancel listener clears the state without comparing ids. This assumes the mixin shows one dialog at a time and closes the previous one without firing its cancel listener, which is how a plain dialog dismiss probably behaves. Reusing the same id for two dialogs in a row is harmless: the second show simply overwrites the first.

With the new methods, the example runs differently. Showing id 1 and then id 2 leaves the flag set with id 2. When request 1 finishes and calls dismissWaitDialog(1), the call returns false and dialog 2 stays up. When request 2 then calls dismissWaitDialog(2), the call returns true, the mixin closes the dialog and isWaitDialogShowing() becomes false. A dialog shown through the three-argument overload is matched by dismissWaitDialog(null) but not by dismissWaitDialog(5).

A test should pin down these cases: a matching id dismisses and returns true, a different or stale id returns false and leaves the state alone, and null matches only a dialog without an id. It should also check that cancelling clears the state before onDialogCanceled is called, that the plain dismissWaitDialog() still always reaches the mixin, and that after destroy isWaitDialogShowing() reports false.

@@ -25,6 +25,10 @@
     private static final String TAG = SSMSActivity.class.getName();
 
     private ConnectionMixin mConnectionMixin;
+
+    // Wait dialog shown through this activity, so a finishing operation can dismiss only its own.
+    private boolean mWaitDialogShowing;
+    private Integer mWaitDialogId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +74,12 @@
     }
 
     public void showButtonCancelableWaitDialog(View lock, final Integer id, String title, String msg) {
+        mWaitDialogShowing = true;
+        mWaitDialogId = id;
         mConnectionMixin.showButtonCancelableWaitDialog(lock, title, msg,
                 new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
+                        clearWaitDialogState();
                         onDialogCanceled(id, dialog);
                     }
                 });
@@ -80,7 +87,36 @@
     }
 
     public void dismissWaitDialog() {
+        clearWaitDialogState();
         mConnectionMixin.dismissWaitDialog();
+    }
+
+    /**
+     * Dismisses the wait dialog only if the one currently shown was opened with the given id
+     * (null matches a dialog shown without an id).  Returns whether a dialog was dismissed.
+     */
+    public boolean dismissWaitDialog(Integer id) {
+        if (!isWaitDialogShowing(id)) {
+            return false;
+        }
+        dismissWaitDialog();
+        return true;
+    }
+
+    public boolean isWaitDialogShowing() {
+        return mWaitDialogShowing;
+    }
+
+    public boolean isWaitDialogShowing(Integer id) {
+        if (!mWaitDialogShowing) {
+            return false;
+        }
+        return id == null ? mWaitDialogId == null : id.equals(mWaitDialogId);
+    }
+
+    private void clearWaitDialogState() {
+        mWaitDialogShowing = false;
+        mWaitDialogId = null;
     }
 
     public Settings getSettings() {
@@ -99,6 +135,7 @@
 
         // The mixin is torn down after the platform's own destroy handling.
         mConnectionMixin.onDestroy();
+        clearWaitDialogState();
     }
 
     protected ConnectionMixin createConnectionMixin() {
